The archive type, scheduler format, time condition and archive rule names are plain strings, and this class gives callers no way to find out whether a string they hold is one of them. A misspelled or wrongly cased name therefore goes on unnoticed, with nothing here to say what was wrong. Callers should be able to check a name against each of the four groups, get it back unchanged when it is valid, and otherwise get an IllegalArgumentException that states the group, the rejected value and every accepted name. The existing constants must keep their names and values.

Each group here is a run of public String constants, and a constant's value is spelled like its field name. That works when a caller writes the constant itself, because the compiler catches a wrong field name. It does nothing for a caller that holds an ordinary string. Nothing in the type separates "NO_ARCHIVE" from "NO-ARCHIVE", and the groups offer only the constants, with no means of asking whether a value belongs to one of them. The mistake passes this class in silence, and whatever message appears later has to come from code further from the cause.

The knowledge needed for a good message is which names make up each group, and that is exactly what this class owns. EnumTranslator compares incoming strings with these constants one at a time, so a list of accepted names written there would be a second copy to maintain. I prefer to put one public check beside each group, so that whoever adds a constant sees the list it also has to join. Turning the strings into a real Java enum would be stricter, but EnumTranslator assigns these constants to a value and calls equals on them with strings, and the names probably travel in SOAP messages too. The constants therefore stay as they are.

All four checks go through one private helper that takes a description of the group, the name and the accepted names. It walks the array, returns the name at the first match, and collects the names as it goes, so that when the loop ends without a match the full list is ready for the message. Returning the name lets a caller wrap an expression in the check without a separate statement. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it forces no throws clause on anyone.

Take "NO-ARCHIVE" with a hyphen as an archive type. Today there is nothing to call, so the string simply travels on. With the check, the caller gets: Unknown archive type "NO-ARCHIVE", expected one of: REPLET, VERSIONED_ARCHIVE, NO_ARCHIVE, DEFAULT_ARCHIVE. Passing "AgeArchiveRule" to the archive rule check gives back "AgeArchiveRule", since it equals the third accepted name.

The comparison is exact, so "pdf" is refused as a format while "PDF" is accepted. I do not want to fold case or trim, because the equals calls in EnumTranslator would not recognise such a value anyway, and a check that approves it would mislead. The quotes around the value make a trailing space visible. A null matches nothing and is refused in the same way; the message then shows "null" in quotes, which reads the same as the literal text, and I accept that small ambiguity.

The format group needs some care. TEMPLATE, GENERATED_FORMAT, REPORT, SVG and CSV belong in its accepted list together with PDF, POSTSCRIPT and the rest, because they serve as format values as well. EnumTranslator handles CSV, REPORT and GENERATED_FORMAT in its format conversion, so leaving them out would refuse names that are legal. The time condition list holds all seven names, including AT. The archive rule names keep their mixed case, since the value is what gets compared.

Nothing calls the checks yet, so no existing caller sees a different result or a new exception; adopting them where strings enter the program is a separate step. A test should pass every constant of each group through its check and expect the same string back, which also catches a name forgotten in a list. It should then pin the whole message for one bad value, confirm that a valid name from another group, such as "PDF" given as an archive type, is refused, and cover null and a lower-case name.

@@ -14,6 +14,12 @@
     public static final String VERSIONED_ARCHIVE = "VERSIONED_ARCHIVE";
     public static final String NO_ARCHIVE = "NO_ARCHIVE";
     public static final String DEFAULT_ARCHIVE = "DEFAULT_ARCHIVE";
+
+    /** Returns the given archive type, or throws if it is not one of the names above. */
+    public static String checkArchiveType(String name) {
+        return check("archive type", name, new String[] {
+            REPLET, VERSIONED_ARCHIVE, NO_ARCHIVE, DEFAULT_ARCHIVE});
+    }
 
     /**
     <p>Scheduler Output Enumerations
@@ -41,6 +47,13 @@
     public static final String HTML_BUNDLE_NO_PAGINATION = "HTML_BUNDLE_NO_PAGINATION";
     public static final String POSTSCRIPT = "POSTSCRIPT";
 
+    /** Returns the given format, or throws if it is not an output or format name from above. */
+    public static String checkFormat(String name) {
+        return check("format", name, new String[] {
+            TEMPLATE, GENERATED_FORMAT, REPORT, SVG, CSV, PDF, EXCEL, EXCEL_DATA, EXCEL_SHEET,
+            RTF, RTF_LAYOUT, HTML_BUNDLE, HTML, HTML_BUNDLE_NO_PAGINATION, POSTSCRIPT});
+    }
+
     /**
      * Time condition names, which EnumTranslator maps to codes -1 through 5, with AT as 0.
      */
@@ -52,6 +65,13 @@
     public static final String LAST_DAY_OF_MONTH ="LAST_DAY_OF_MONTH";
     public static final String AT ="AT";
 
+    /** Returns the given time condition, or throws if it is not one of the names above. */
+    public static String checkTimeCondition(String name) {
+        return check("time condition", name, new String[] {
+            DAY_OF_MONTH, DAY_OF_WEEK, WEEK_OF_YEAR, WEEK_OF_MONTH, EVERY_DAY,
+            LAST_DAY_OF_MONTH, AT});
+    }
+
     /**
     <p>Schedule->Archive Rule Enumerations
     */
@@ -59,4 +79,25 @@
     public static final String VersionArchiveRule ="VersionArchiveRule";
     public static final String AgeArchiveRule ="AgeArchiveRule";
 
+    /** Returns the given archive rule, or throws if it is not one of the names above. */
+    public static String checkArchiveRule(String name) {
+        return check("archive rule", name, new String[] {
+            DateArchiveRule, VersionArchiveRule, AgeArchiveRule});
+    }
+
+    /**
+     * Returns the name if it is accepted, else throws an exception that lists the accepted names.
+     */
+    private static String check(String kind, String name, String[] accepted) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < accepted.length; i++) {
+            if (accepted[i].equals(name)) {
+                return name;
+            }
+            names.append(i == 0 ? "" : ", ").append(accepted[i]);
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " \"" + name
+            + "\", expected one of: " + names);
+    }
+
 }
